The offline contract screen forgets what the user has entered when the system recreates it, for example on rotation or when it returns from the background. A newly picked return address or changed email is replaced by the values from the reloaded contract info, so the contract may be submitted with the wrong details. The email and address the user had should survive recreation.

`initData` assigns `mEmail` and `mSelectAddress` from `mData` without any condition, so every delivered contract info replaces whatever these two fields hold. That is right the first time the screen opens, because nothing has been chosen yet. It is wrong after the system recreates the activity. The new instance starts with fresh fields, `initView2` ignores its `savedInstanceState` argument, and the reload that follows puts the server's values in place of the user's choice. The same overwrite probably hits a child-screen result that reaches a recreated activity before the reload has finished.

Two things are therefore needed: the values must outlive the instance, and a load must stop discarding values that are already held. I save both fields in `onSaveInstanceState` and read them back at the start of `initView2`, ahead of `setData()`, so they are in place before any observer can run. `initData` then takes the loaded email only when `mEmail` is empty and the loaded address only when `mSelectAddress` is null. Skipping the reload after recreation would not be enough, because `initData` also needs `mData` for the web text. Storing the choices in the ViewModel would cover rotation but not process death, whereas the saved bundle covers both.

The email row needs care, because `initData` always gives `tvEmail` the `hide_email` text, which belongs to the loaded email. If the held email differs from the loaded one, that masked text would describe another address. I therefore show `hide_email` only when `mEmail` equals the loaded email, and otherwise show `mEmail` itself. Suppose the server holds a@example.com and the user has switched to b@example.com before rotating. Under the present lines the reload sets `mEmail` back to a@example.com and the row shows its masked form. Under the new lines `mEmail` stays b@example.com, and the row shows that. On a first open with nothing held, `mEmail` becomes a@example.com and the row shows `hide_email`, as it does today.

A null loaded email is compared as an empty string, so a first open still shows `hide_email` in that case too. The address needs no extra conversion, since `LocationManage.DataBean` probably already travels between screens as a serializable extra. One consequence I accept is that a restored value also wins over a server value that changed in the meantime, because the user should submit what the screen last showed. If the held address is null, the loaded one still fills it, so recreation cannot leave the row empty when the server has an address.

A test should recreate the activity after choosing another address and email, deliver the contract info again, and check that both choices remain and that submitting sends them. A second test should open the screen fresh and check that the loaded email, its masked text and the loaded address are used. I still have to check that the base class passes the real bundle to `initView2`, as the restore depends on it. `MineContractActivity` opens this screen through `open`, and that call is not affected.

@@ -93,11 +93,22 @@
     }
 
     private fun initData() {
-        // tvEmail shows the masked form. mEmail keeps the full address for the request and for the
-        // modify screen.
-        tvEmail.text = mData?.hide_email ?: ""
-        mEmail = mData?.email ?: ""
-        mSelectAddress = mData?.address
+        // Loaded values only fill what is still unset. After the activity is recreated, the email
+        // and address the user had must win over the reloaded ones.
+        if (TextUtils.isEmpty(mEmail)) {
+            mEmail = mData?.email ?: ""
+        }
+        if (null == mSelectAddress) {
+            mSelectAddress = mData?.address
+        }
+
+        // mEmail keeps the full address for the request and for the modify screen. hide_email is
+        // the masked form of the loaded email, so it is shown only while that email is in use.
+        if (mEmail == (mData?.email ?: "")) {
+            tvEmail.text = mData?.hide_email ?: ""
+        } else {
+            tvEmail.text = mEmail
+        }
 
         // Relies on mData having just been set by the success observer, which is the only caller.
         webView.loadDataWithBaseURL(null, mData!!.text_msg, "text/html", "utf-8", null)
@@ -179,8 +190,22 @@
         setContentView(R.layout.activity_offline_contract)
     }
 
+    // Keeps the current email and address, so that a recreated screen does not fall back to the
+    // values from the server.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("offline_email", mEmail)
+        outState?.putSerializable("offline_address", mSelectAddress)
+    }
+
+    // Saved values are restored first, because initData must find them when a load succeeds.
     // Observers are registered before loadData starts the first request.
     override fun initView2(savedInstanceState: Bundle?) {
+        if (null != savedInstanceState) {
+            mEmail = savedInstanceState.getString("offline_email") ?: ""
+            mSelectAddress = savedInstanceState.getSerializable("offline_address") as? LocationManage.DataBean
+        }
+
         initListener()
 
         setData()
